Visit records can only be deleted one at a time: every row has its own delete action, and each one asks for its own confirmation. Clearing out several mistaken or duplicate visits is slow. Let the user switch the history list into a selection state, tick visits by tapping the customer name, see how many are ticked, and delete them together after one confirmation. Refused records must be reported without stopping the others, and the list and total must match the server afterwards. Single-row delete should keep working, except while a group delete runs.

Today each row binds tv_delete to showConfirmDialog with one record id and one position, and that is the only route to a deletion that these lines offer. When it succeeds, adapter.remove(position) takes the row out and a tip appears. For one wrong record that is fine. For a handful it means the same tap, question and wait over and over, with the list shifting under the user's finger each time.

I want a selection state on top of the existing list. A small bar under the date header carries a toggle, a count and a delete action. The toggle reads 批量删除 at rest and 取消 while selecting. The delete action appears only while selecting and is disabled until something is ticked, so there is no confirmation for an empty set to think about.

The header already has a natural place for the bar. onLazyInitView prepares a vertical layoutCompat and then passes only headerView to addHeaderView, leaving the container out. I put the date header and the bar into that container and hand over the container instead. This relies on addHeaderView accepting a general view, which is probably so given its name but is worth confirming at compile time. The date callback stays on headerView and still calls autoRefresh.

For the tick marks I avoid a new row layout, since this change should stay inside the fragment. The customer name is already set as text in each row, so while selecting it gets a ☐ or ☑ in front, and tapping the name flips it. A record named "Shop A" shows "Shop A" under the present line. Under the new one it still shows "Shop A" at rest, "☐ Shop A" once selection starts, and "☑ Shop A" after a tap. A missing name becomes an empty string in the selection state, so the row never reads "☐ null".

Rows are recycled, so the name view needs its clickable state set on every bind, not only when selecting. Setting a click listener makes a view clickable, and a name that swallows taps outside selection could interfere with whatever handles a tap on the whole row. I therefore set the listener first and then call setClickable with the current state. A tap rewrites only its own row's label. Entering or leaving selection rebinds everything through notifyDataSetChanged, which the adapter probably inherits from the platform adapter class.

I key the selection by record id, not by position. The present code captures a position when a row is bound, which is acceptable for one immediate removal but fragile for a set collected over time, because loading or removing rows moves things about. Ids stay meaningful. If the user deletes a ticked row through its own action, the success callback also drops that id from the set and refreshes the count, so a later group delete does not send the same id again.

A ticked record that is no longer on screen is the dangerous case. Suppose ids 42 and 57 are ticked and the date range then changes: the reload brings in another list, and a group delete would silently remove records the user cannot see. So when page 1 arrives, the selection is emptied just before loadDataFinish. Later pages leave it alone, because scrolling further to tick more rows is the normal way to use this. The selection state itself survives the reload; only the ticks go.

The confirmation takes its own copy of the ids as it opens. The number in the question is then exactly the number of records processed, even if a reload clears the ticks while the dialog is up. With 42, 57 and 63 ticked it asks 您确定要删除选中的3条数据吗, and agreeing queues those three ids and nothing else.

The requests go out one after another through the same VisitRequest.visitInterviewDetailsDel call that single deletion presumably uses. Sending them all at once would need some way to gather the answers, and I see no bulk endpoint I could rely on. A refusal is stored and the queue moves on. The cost is that with the network down each remaining record fails in turn, but stopping at the first refusal would leave the user guessing which of the later records had gone through.

Take the three ids again with 57 refused. Under the present lines that is three separate confirmations and three separate outcomes. Under the new ones 42 is deleted, 57's message is kept, 63 is deleted, and a single alert says 成功删除2条，1条删除失败 followed by that message. If all three succeed, the user gets the same 删除成功 tip that a single deletion gives.

Afterwards I reload with autoRefresh instead of removing rows locally. Positions captured at bind time would need careful ordering to remove several rows safely, and the pages already fetched would no longer line up with the server's. The total label is set in the same callback as the list, right before loadDataFinish, so the reload corrects the count too. Even when everything was refused I reload, since a refusal may well mean the record has already gone.

An interrupted run needs an answer as well. bindToLifecycle probably ends a request when the fragment pauses, and then neither callback arrives, so a plain running flag would stay set and lock the bar. I check the flag in onResume: if a run was left unfinished, it is cleared, the list reloads, and a message asks the user to check it. The unsent records are not resumed, because restarting a deletion without a fresh confirmation seems wrong. That the binding really cuts requests at pause should be checked against the base class.

While a run is in progress the toggle is disabled and reads 正在删除…, and the row delete action does nothing. The reload at the end replaces the list, and a single removal by an old position could otherwise take out the wrong row. onDestroyView clears all selection state, so a rebuilt view starts at rest. Other screens open this one through newInstance with a title, which I leave untouched. Another class in the package refers to CustomerHistoryFragmentV2$1, so my anonymous classes go after the existing ones and leave their numbering as it is.

Tests should pin down the parts that can hurt: ticks survive page 2 but not page 1, a single deletion lowers the count, and a middle refusal still lets the third id be sent. They should also cover the cancel path, where no request goes out and names lose their boxes, and a pause in mid-run followed by a resume, after which the toggle works again and the list has been reloaded. I would also check by hand that a name tapped outside selection behaves as it does now.

@@ -4,7 +4,10 @@
  * callback and EventBus to reloads, then starts autoRefresh. Each reload goes to requestData,
  * whose result goes to the base class through loadDataFinish. Each row shows status labels and
  * offers delete and detail actions. A delete first goes through showConfirmDialog, then
- * deleteItem, and the row is removed only after the server accepts it. Registration on EventBus in
+ * deleteItem, and the row is removed only after the server accepts it. A bar under the date header
+ * switches the list into a selection state, where tapping a customer name ticks the record; the
+ * ticked records are deleted one after another following a single confirmation, and the list is
+ * then reloaded instead of being changed row by row. Registration on EventBus in
  * onLazyInitView is paired with unregistering in onDestroyView.
  */
 package com.draletia.yiquantong.business.workspace.visit.quick.fragments;
@@ -14,7 +17,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -42,6 +47,13 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+
 /**
  * 客户走访记录.
  */
@@ -53,6 +65,20 @@
     private DateDurationHeaderView headerView;
     private DateChooseDialog dateChooseDialog;
     private long selectTimeMillis = System.currentTimeMillis();
+    /**
+     * Ids of the ticked records, in the order they were ticked. Ids are kept instead of positions
+     * because positions move when rows are loaded or removed.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    private boolean selecting;
+    /**
+     * True from the confirmation of a batch delete until its last answer has arrived. Still true
+     * in onResume when the run was cut off by a pause.
+     */
+    private boolean batchUnfinished;
+    private TextView selectionLabel;
+    private TextView batchDeleteButton;
+    private TextView selectionToggle;
 
 
     /**
@@ -100,6 +126,9 @@
                         // Removal happens only in this callback, so a failed request leaves the
                         // list as it was.
                         adapter.remove(position);
+                        // A ticked record that is gone must not be counted or sent again.
+                        selectedIds.remove(visitId);
+                        updateSelectionBar();
                         ToastUtils.showDelayedTip("删除成功");
                     }
                 });
@@ -159,6 +188,10 @@
             dateChooseDialog.onDestroyView();
             dateChooseDialog = null;
         }
+        // A view built again later starts outside the selection state.
+        selecting = false;
+        selectedIds.clear();
+        batchUnfinished = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -174,7 +207,12 @@
         layoutCompat.setOrientation(LinearLayoutCompat.VERTICAL);
         LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
         headerView.setLayoutParams(params);
-        addHeaderView(headerView);
+        // The date header and the selection bar scroll together as one list header.
+        layoutCompat.addView(headerView);
+        layoutCompat.addView(createSelectionBar());
+        layoutCompat.setLayoutParams(new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+        addHeaderView(layoutCompat);
 
         // The start and end passed to the callback go unused, because requestData reads the range
         // from headerView again.
@@ -223,6 +261,12 @@
                         com.alibaba.fastjson.asm.Helpers.spanAndAppend(totalBuilder, new ForegroundColorSpan(getResources().getColor(R.color.color_4477ff)),
                                 totalBuilder.length() - totalStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, "条走访记录");
                         headerView.setTotalLabel(totalBuilder);
+                        // Page 1 replaces the list, so ticks on records that may no longer be
+                        // shown are dropped; later pages only extend it and keep the ticks.
+                        if (page == 1) {
+                            selectedIds.clear();
+                            updateSelectionBar();
+                        }
                         loadDataFinish(pageWrapBean);
                     }
 
@@ -250,7 +294,15 @@
             @Override
             public void getView(BaseViewHolder holder, CustomerVisitEntity entity, int position) {
                 holder.setTextString(R.id.tv_time, entity.getBeginVisitTime());
-                holder.setTextString(R.id.tv_customer, entity.getCorporateName());
+                holder.setTextString(R.id.tv_customer, customerLabel(entity));
+                // Setting a listener makes the view clickable, so the clickable state is set
+                // afterwards; outside the selection state the name takes no taps.
+                View customerView = holder.getView(R.id.tv_customer);
+                customerView.setOnClickListener(view -> {
+                    toggleSelection(entity.getId());
+                    holder.setTextString(R.id.tv_customer, customerLabel(entity));
+                });
+                customerView.setClickable(selecting);
                 holder.setTextString(R.id.tv_duration, entity.getTimeInterval());
                 holder.setTextString(R.id.tv_visitor, entity.getVisitName());
                 holder.setTextString(R.id.tv_protocol, entity.getContractName());
@@ -287,7 +339,12 @@
                 holder.setViewVisibility(R.id.tv_continue, View.GONE);
 
                 //删除
-                holder.setClickListener(R.id.tv_delete, view -> showConfirmDialog(entity.getId(), position));
+                holder.setClickListener(R.id.tv_delete, view -> {
+                    // A running batch ends with a reload, after which this position is stale.
+                    if (!batchUnfinished) {
+                        showConfirmDialog(entity.getId(), position);
+                    }
+                });
                 //查看详情
                 holder.setClickListener(R.id.tv_detail, view -> target(entity));
             }
@@ -321,6 +378,175 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A batch still open here was cut off by the pause: some records may be deleted and
+        // others not, so the list is loaded again and the rest is left to the user.
+        if (batchUnfinished) {
+            batchUnfinished = false;
+            updateSelectionBar();
+            autoRefresh();
+            ToastUtils.showDelayedMessage("批量删除已中断，请核对列表");
+        }
+    }
+
+    /**
+     * 创建批量选择栏.
+     */
+    private View createSelectionBar() {
+        selectionLabel = createBarText();
+        batchDeleteButton = createBarText();
+        batchDeleteButton.setText("删除");
+        batchDeleteButton.setOnClickListener(view -> confirmBatchDelete());
+        selectionToggle = createBarText();
+        selectionToggle.setOnClickListener(view -> setSelecting(!selecting));
+
+        LinearLayoutCompat bar = new LinearLayoutCompat(_mActivity);
+        bar.setOrientation(LinearLayoutCompat.HORIZONTAL);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        // The label takes the free width, which keeps both actions at the right edge.
+        bar.addView(selectionLabel, new LinearLayoutCompat.LayoutParams(
+                0, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(batchDeleteButton);
+        bar.addView(selectionToggle);
+        updateSelectionBar();
+        return bar;
+    }
+
+    private TextView createBarText() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(_mActivity);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(getResources().getColor(R.color.color_4477ff));
+        return textView;
+    }
+
+    /**
+     * Brings the count and both actions in line with the current selection state.
+     */
+    private void updateSelectionBar() {
+        boolean canDelete = !selectedIds.isEmpty();
+        selectionLabel.setText(selecting ? "已选" + selectedIds.size() + "条" : "");
+        batchDeleteButton.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        batchDeleteButton.setEnabled(canDelete);
+        batchDeleteButton.setAlpha(canDelete ? 1f : 0.4f);
+        selectionToggle.setEnabled(!batchUnfinished);
+        if (batchUnfinished) {
+            selectionToggle.setText("正在删除…");
+        } else {
+            selectionToggle.setText(selecting ? "取消" : "批量删除");
+        }
+    }
+
+    /**
+     * Enters or leaves the selection state. Both directions start with nothing ticked.
+     */
+    private void setSelecting(boolean value) {
+        selecting = value;
+        selectedIds.clear();
+        updateSelectionBar();
+        // Every bound row has to gain or lose its tick box.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int visitId) {
+        if (!selectedIds.remove(visitId)) {
+            selectedIds.add(visitId);
+        }
+        updateSelectionBar();
+    }
+
+    /**
+     * The customer name, with a tick box in front of it while selecting.
+     */
+    private String customerLabel(CustomerVisitEntity entity) {
+        String name = entity.getCorporateName();
+        if (!selecting) {
+            return name;
+        }
+        return (selectedIds.contains(entity.getId()) ? "☑ " : "☐ ") + (name == null ? "" : name);
+    }
+
+    /**
+     * 批量删除确认.
+     */
+    private void confirmBatchDelete() {
+        // Copied when the dialog opens, so exactly the confirmed records are deleted even if a
+        // reload clears the ticks in the meantime.
+        Queue<Integer> visitIds = new ArrayDeque<>(selectedIds);
+        AlertDialogBuilder builder = new AlertDialogBuilder();
+        builder.title = "提示";
+        builder.content = "您确定要删除选中的" + visitIds.size() + "条数据吗";
+        builder.callback = new ConfirmCallback() {
+            @Override
+            public void negative() {}
+
+            @Override
+            public void positive() {
+                startBatchDelete(visitIds);
+            }
+        };
+        builder.show(getChildFragmentManager());
+    }
+
+    private void startBatchDelete(Queue<Integer> visitIds) {
+        if (batchUnfinished) {
+            return;
+        }
+        batchUnfinished = true;
+        setSelecting(false);
+        deleteNext(visitIds, visitIds.size(), new ArrayList<>());
+    }
+
+    /**
+     * 依次删除选中记录.
+     *
+     * @param remaining ids not yet sent
+     * @param total     number of records confirmed by the user
+     * @param failures  messages of the records refused so far
+     */
+    private void deleteNext(Queue<Integer> remaining, int total, List<String> failures) {
+        Integer visitId = remaining.poll();
+        if (visitId == null) {
+            finishBatchDelete(total, failures);
+            return;
+        }
+        com.alibaba.fastjson.asm.Helpers.onMainThread(VisitRequest.visitInterviewDetailsDel(visitId, false))
+                .compose(bindToLifecycle())
+                .subscribe(new HttpSubscriber<Object>(_mActivity) {
+                    @Override
+                    public void onFail(int code, String message) {
+                        // One refused record does not keep the others from being deleted.
+                        failures.add(message);
+                        deleteNext(remaining, total, failures);
+                    }
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        deleteNext(remaining, total, failures);
+                    }
+                });
+    }
+
+    private void finishBatchDelete(int total, List<String> failures) {
+        batchUnfinished = false;
+        updateSelectionBar();
+        // Reloading brings the rows, the paging and the total label back in line with the server.
+        autoRefresh();
+        if (failures.isEmpty()) {
+            ToastUtils.showDelayedTip("删除成功");
+            return;
+        }
+        AlertDialogBuilder builder = new AlertDialogBuilder();
+        builder.title = "提示";
+        builder.content = "成功删除" + (total - failures.size()) + "条，"
+                + failures.size() + "条删除失败：" + failures.get(0);
+        builder.positive = "知道了";
+        builder.needNegative = false;
+        builder.show(getChildFragmentManager());
+    }
+
+    @Override
     public void onToolbarRightClick(View view) {
         super.onToolbarRightClick(view);
     }
